The offline page cache always starts evicting whole pages once the offline directory grows past a fixed 10 MB. Apps that keep many pages offline, or that run on devices with little storage, cannot change that limit. They either lose pages they wanted to keep or hold more data than they want. I want the limit to be adjustable from code, with 10 MB staying the default so nothing changes for apps that never set it. A limit of zero or below makes no sense and should be refused clearly rather than silently accepted.

Today trimCache runs in two stages. First it calls removeStaleFiles, then it reads the total size from OfflineCache.getCacheSize and compares it against the literal 10 * 1024 * 1024. Only when the size is strictly above that number does it sort the pages' HTML files with FileTimeComparator and remove 40% of them plus one through removePage. Nothing outside the method can influence that threshold, and the class comment at the top of the file describes it as "above 10 MB". The limit is baked in, so the eviction policy cannot fit how an app actually uses offline pages.

The need is a per-instance size limit that trimCache reads instead of the literal. I will add a public constant for the default, equal to 10 * 1024 * 1024 so the bytes stay exactly 10,485,760. A long field initialised from that constant holds the current limit. A setter and a getter let callers change and inspect it. The comparison in trimCache becomes cacheSize > this.maxCacheSize. I keep the strict greater-than, so a cache of exactly the limit is still left alone, as it is now.

I considered a constructor parameter instead of a setter. The existing constructor takes a Context and an OfflineConfigManager, and WebResourceCache keeps its own OfflineFileCache. Adding a parameter would either change that signature or need a second constructor, and neither lets the limit be adjusted later. A setter leaves every current construction path untouched and lets an app raise or lower the limit at runtime. The new limit applies on the next trimCache call.

Thread safety matters because trimCache is synchronized on the instance. I make the setter and getter synchronized as well, so they share that monitor. A limit change then cannot interleave with a running trim, and the new value is visible to the next trim without a volatile field. A setter call made during a trim simply waits until the trim finishes. That is acceptable because trimming only deletes files and configs.

On validation, a limit of zero or a negative number would make every non-empty cache look oversized. Each trim would then strip 40% plus one of the pages, which is almost certainly a caller mistake. The setter therefore throws IllegalArgumentException for values that are not positive and names the rejected value in the message. Very large values are allowed, since they just mean "effectively never trim by size". removeStaleFiles still runs unconditionally either way.

Two comments become false once the literal goes away. One is the file-level comment that says trimCache removes pages "above 10 MB". The other is the inline comment that spells out 10 * 1024 * 1024 = 10,485,760. I rewrite the first to say the limit is 10 MB unless setMaxCacheSize picks another. The second now points at maxCacheSize and keeps the default's byte count. The number of pages removed once the limit is exceeded is left as it is, since this task is only about when trimming starts.

Some examples. Take a cache of 12 MB, 12,582,912 bytes. Under the current lines it exceeds 10,485,760, and with five pages three are removed. Under the new lines with no setter call, the same happens. If the app calls setMaxCacheSize(20 * 1024 * 1024), the size is below 20,971,520 and no page is removed. Now take a 6 MB cache, 6,291,456 bytes, with the limit set to 5 * 1024 * 1024 = 5,242,880. Today nothing is trimmed. With the new lines the size is above the limit, so 40% plus one of the pages go. Comparing a long size with the old int literal and with the new long field gives the same answer for the default, so behaviour without a setter call is unchanged.

A test should pin down four things. A fresh instance reports DEFAULT_MAX_CACHE_SIZE from getMaxCacheSize. setMaxCacheSize(0) and setMaxCacheSize(-1) throw and leave the old limit in place. A cache whose size lies between a lowered limit and 10 MB gets trimmed, while a cache equal to the limit does not. A raised limit must keep pages that the default would have evicted.

@@ -4,8 +4,9 @@
  * a body under a name built from its URL. writeHeaders writes the matching "_headers" file as a
  * JSON object of string arrays, keeping the first recorded Response-Time and an earlier
  * Content-Type. isCacheExpired and findResourceCache read that file back to check age and length.
- * trimCache first deletes files no config refers to, then, above 10 MB, removes whole pages
- * through removePage, which deletes a page's HTML, asset and header files and then its config.
+ * trimCache first deletes files no config refers to, then, above the size limit (10 MB unless
+ * setMaxCacheSize picks another), removes whole pages through removePage, which deletes a page's
+ * HTML, asset and header files and then its config.
  */
 package com.fenreria.sdk;
 
@@ -37,10 +38,33 @@
     private final String cacheDir;
     private final OfflineConfigManager configManager;
 
+    /** Size limit used by trimCache when none is set: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public OfflineFileCache(Context context, OfflineConfigManager configManager) {
         this.context = context;
         this.configManager = configManager;
         this.cacheDir = OfflineCache.getOfflineDir(context);
+    }
+
+    /**
+     * Sets the total size in bytes above which trimCache starts removing whole pages. The value
+     * must be positive; it takes effect on the next call to trimCache.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Returns the size limit trimCache compares against, DEFAULT_MAX_CACHE_SIZE unless changed.
+     */
+    public synchronized long getMaxCacheSize() {
+        return this.maxCacheSize;
     }
 
     /**
@@ -293,8 +317,9 @@
     public synchronized void trimCache() {
         this.removeStaleFiles();
         long cacheSize = OfflineCache.getCacheSize(this.context);
-        // 10 * 1024 * 1024 = 10,485,760 bytes; the size comes from OfflineCache.getCacheSize.
-        if (cacheSize > 10 * 1024 * 1024) {
+        // Compared against maxCacheSize, 10,485,760 bytes unless setMaxCacheSize changed it; the
+        // size comes from OfflineCache.getCacheSize.
+        if (cacheSize > this.maxCacheSize) {
             Collection<OfflineConfig> configs = this.configManager.getConfigs();
             List<File> fileList = new LinkedList<>();
             Map<String, String> fileUrlMap = new HashMap<>();
